Opening the order details screen, or pressing Next on a pre-order, can crash the app when the server time lookup fails. When the user picks the later-start option, the same failure is only logged and the device clock is used instead. Resume and the pre-order check should also log the failure and fall back to the device clock, so an unreachable server never takes the order flow down.

The screen asks `SecurityService.getTimestamp` for the server clock in three places. The later-start listener wraps that call in a try/catch, logs "Failed to load server time" and falls back to the device calendar. That guard suggests the lookup is expected to throw, most likely on network trouble. `onResume` and the pre-order branch of `next` call it bare. Both already cope with a null result: `onResume` turns a null date into `new Date()`, and `next` swaps a null `serverDate` for the device clock. A thrown exception gets neither treatment. In `onResume` it escapes before any field is restored and the activity dies. In `next` it escapes from the click handler, so the user cannot continue the pre-order at all.

I want both places to treat a failed lookup exactly like an unavailable server time. In `onResume`, `date` starts as `new Date()` and is reassigned only when the call returns, so I wrap just the construction and the call. The catch only logs, and the device date stays in place for the "now" case. In `next`, `serverDate` starts as null and the existing null check provides the fallback, so there is a single path to the device clock. I also log that path with a warning. Today a missing server time silently changes which clock decides whether a pre-order is early, and that is worth seeing in the log.

I considered moving the lookup into a shared private helper and calling it from all three sites. That would also touch the working listener in `onCreate`, and these two sites read differently anyway: one defaults to the device date before the call, the other after it. I also considered showing a toast. That needs a new string resource, and it would warn about something the user cannot act on, because the check still runs against the device clock. Refusing the pre-order when the server clock is unknown would be stricter than today's handling of a null result. The catch is on `Exception`, matching the existing guard, and the messages follow its wording.

Two examples show the difference. Say the server is unreachable and the lookup throws, the device clock reads 10:00, and the user has picked 10:20 for a pre-order. Today, pressing Next propagates the exception and nothing else happens. With the new lines, `serverDate` becomes the device time 10:00. 10:00 is not after 10:20, and after subtracting 14 minutes the picker time is 10:06, which 10:00 is also not after, so the form is saved and the confirm screen opens. Resuming with a stored "now" order under the same failure crashes today. Afterwards the hidden pickers get the device time 10:00 and the screen shows normally. When the lookup succeeds, both paths behave exactly as before.

A test should make the lookup fail, probably by running without a connection to the timestamp service. It should check that resuming the details screen still restores the fields. It should also check that a pre-order at least 14 minutes past the device clock still reaches the confirm screen, while one in the past still gets the early-start message.

@@ -350,12 +350,20 @@
         
         
         // Device time is the default. With a connection it is replaced by the server timestamp,
-        // which may be null; the else branch below handles that case.
+        // which may be null; the else branch below handles that case. A failed lookup is logged
+        // and leaves the device time in place, so the screen still opens.
         Date date = new Date();
         if( checkInternet() )
         {
-            SecurityService ss = new SecurityService();
-            date = ss.getTimestamp(this);
+            try
+            {
+                SecurityService ss = new SecurityService();
+                date = ss.getTimestamp(this);
+            }
+            catch( Exception ex )
+            {
+                Log.e(TAG, "Failed to load server time on resume, using device time", ex);
+            }
         }
         Calendar cal = Calendar.getInstance();
         // A stored pre-order restores the later-start option and its time. Anything else resets to
@@ -582,13 +590,23 @@
              // Only pre-orders get the time checks; "now" orders go straight to saving.
              if (this.startDateNotSameOption.isChecked())
             {
-                SecurityService ss = new SecurityService();
                 // The server clock is the reference here, so a wrong device clock does not decide
-                // the outcome unless the server time is unavailable.
-                Date serverDate = ss.getTimestamp(this);
+                // the outcome unless the server time is unavailable. A failed lookup is logged and
+                // treated like a missing server time.
+                Date serverDate = null;
+                try
+                {
+                    SecurityService ss = new SecurityService();
+                    serverDate = ss.getTimestamp(this);
+                }
+                catch( Exception ex )
+                {
+                    Log.e(TAG, "Failed to load server time for pre-order check", ex);
+                }
                 if (serverDate == null)
                 {
                     // without server time the device clock stands in
+                    Log.w(TAG, "Server time unavailable, checking pre-order start against device time");
                     serverDate = new Date();
                 }
                 Date dateFromPickers = getDateFromPickers();
